In PoolAdapter, the link between a pool row's displayed fields and their payload keys is spelled out separately in the payload bind and the full bind, with the refresh code for each field in a third place. Nothing keeps the three in step, so a field forgotten in one bind compiles and simply shows stale data after some updates. I want each field and its payload key declared together, and both binds working from that same set. Rows must keep showing what they show now, with the same keys and the same refresh order.

The adapter has two bind overloads that describe the same row in two different ways. The payload bind is a chain of nine checks, each testing whether one key is in `payloads` and calling one refresh function if it is. The full bind calls the same nine refresh functions unconditionally. The refresh functions follow, each taking the binding and the item. To learn what one field is, I have to read a condition in one method, a call in another and a function body further down.

The cause of the weakness is that the association between a key and its field exists only as control flow. `PoolViewItem.POOL_ADDRESS` belongs to the address text only because an `if` happens to call `refreshPoolAddress`. The full bind knows nothing about keys at all. Its comment says it covers the same set as the payload bind, and it does today, but only because the two sequences have been written to match by hand.

Imagine a tenth field with its own key. If someone adds it to the full bind and forgets the payload check, the code compiles and the row looks right when first bound. When only that field changes later, the payload list holds a key that no check matches, and the view keeps its old value until something triggers a full bind. The opposite slip is as quiet: a field added only to the payload bind can show a previous row's content when a view is reused for another item.

So I want the key and the refresh code to be one value, and both binds to walk one collection of those values. I introduce a small private class, `PoolField`, that holds the key and a function taking an `ItemPoolBinding` and a `PoolViewItem`. Each refresh function becomes a property of that type, so `refreshTvl` turns into `tvlField`, declared with `PoolViewItem.TVL` on the same line. The bodies that write to the views do not need to change, because the lambda parameters can keep the names `binding` and `item`.

The fields are then gathered in `poolFields`. The payload bind goes through that list and refreshes a field when `payloads` contains its key, and the full bind goes through it and refreshes everything. A field missing from the list is refreshed by neither bind, which is still a mistake someone can make, but it shows at once as a field that never gets filled in. That is far easier to notice than one that goes stale only on some updates.

I considered a smaller step, having the payload bind and the full bind keep calling named functions and pairing keys with function references in one table. That would remove the duplicated sequences, but the key would still sit apart from the code it triggers, so a reader would keep jumping between the table and the function. Putting the whole body of every field inside one big `listOf` would avoid the separate properties, but it would produce one long expression and reindent code that is otherwise fine. Named properties with a short list at the end read better.

A map from key to refresh function looks tempting as well, since the payload bind is a kind of lookup. I prefer a list. The natural way to use a map is to iterate over the payloads and look each one up, which would refresh a field twice if its key appeared twice and would make the order depend on the payload list. A map would also silently merge two fields if their keys ever compared equal, whereas the current checks would run both. Walking the list and testing `payloads.contains` keeps exactly the semantics of the existing checks.

The key type has to be `Any`. Eight of the keys come from `PoolViewItem`, but the amount uses `NumberFormatType.AMOUNT`, and these probably do not share a more specific type. `payloads` is already a `List<Any>`, so nothing is lost by declaring the key that way. The existing comment about the amount's unusual key is worth keeping, because whatever emits that payload has to use the same constant, and it belongs beside `amountField` once the key is declared there.

Take a payload list of `PoolViewItem.SELECT` followed by `PoolViewItem.TVL`. The present checks test TVL first, so `tvPoolTvlValue` gets `item.tvl` and then `vBackground.isSelected` gets `item.select`; the other seven fields are left alone. Under the new loop, `poolFields` starts with `tvlField` and reaches `selectField` third, so the same two writes happen in the same order even though the payloads arrive the other way round. If TVL appeared twice in the list, both versions would still write it once, because each key is tested a single time.

At the edges, an empty payload list passed to the payload overload refreshes none of the nine fields now, and the loop finds no matching key, so it refreshes none either. A key that no field declares is ignored by both versions apart from whatever `super.bind` does with it. The `super.bind` call stays first in both overloads, so any work the base class does there still comes before the row's own refreshes.

Initialisation order needs care, since the fields become properties. Kotlin initialises properties in the order they are declared, so `poolFields` must come after all nine fields or the compiler would reject its references to those declared below it. I put it at the bottom of the class and say why in a comment. A bind running while the base constructor is still executing would find the list unset, but binding presumably happens only once the adapter is attached to a list, so I accept that.

The cost is small. The lambdas capture nothing from the adapter, because everything they use arrives as parameters, is a constant or is created inside them, and there are nine small `PoolField` objects per adapter instance. The loops visit nine elements, the same number of checks or calls as today. I leave the three image fields with their own `loadImage` calls: they look alike, but `chainImageRes` may well have a different type from the two token images, and merging them is not needed to tie keys to fields.

Nothing outside the class should notice. The refresh functions are private, so replacing them with private properties affects no other code, and both `bind` signatures stay as they are. `PoolFragment` builds a `PoolAdapter` and keeps it in an `autoCleared` property, and neither depends on how the binds are organised. The header comment should say that both binds work from the same fields, and the comment on the full bind should stop giving a count, which would go out of date with the first new field.

A test should pin down the agreement between the two binds. For each key, binding one item fully and then binding a second item with only that key in the payloads should change that field's view and no other. Binding the second item with all nine keys should leave the row in the same state as a full bind of it. A case with `NumberFormatType.AMOUNT` is worth naming explicitly, as it is the one key a reader would not guess, and a case with an unrelated object should show that the nine fields stay as they were.

@@ -2,8 +2,9 @@
  * Binds PoolViewItem rows to pool list item views on top of BaseAsyncAdapter, with an action row
  * whose click invokes onActionClick. A full bind refreshes every field. A payload bind refreshes
  * only the fields whose keys appear in the payload list, so a partial update does not redraw the
- * whole row. Click listeners are attached once when a view is created and look up the bound item
- * at click time through getViewItem.
+ * whole row. Both binds work from poolFields, where each field pairs its payload key with its
+ * refresh code. Click listeners are attached once when a view is created and look up the bound
+ * item at click time through getViewItem.
  */
 package com.dordaria.krystal.presentation.token.pools
 
@@ -58,71 +59,50 @@
         payloads: List<Any>
     ) {
         super.bind(binding, viewType, position, item, payloads)
-        if (payloads.contains(PoolViewItem.TVL)) {
-            refreshTvl(binding, item)
-        }
-        // The amount is keyed by NumberFormatType.AMOUNT rather than a PoolViewItem constant, so
-        // whatever emits this payload must use that key.
-        if (payloads.contains(NumberFormatType.AMOUNT)) {
-            refreshAmount(binding, item)
-        }
-        if (payloads.contains(PoolViewItem.SELECT)) {
-            refreshSelect(binding, item)
-        }
-        if (payloads.contains(PoolViewItem.POOL_NAME)) {
-            refreshPoolName(binding, item)
-        }
-        if (payloads.contains(PoolViewItem.TOKEN_SOUR_IMAGE)) {
-            refreshSourImage(binding, item)
-        }
-        if (payloads.contains(PoolViewItem.TOKEN_DEST_IMAGE)) {
-            refreshDestImage(binding, item)
-        }
-        if (payloads.contains(PoolViewItem.CHAIN_IMAGE_RES)) {
-            refreshChainImage(binding, item)
-        }
-        if (payloads.contains(PoolViewItem.POOL_ADDRESS)) {
-            refreshPoolAddress(binding, item)
-        }
-        if (payloads.contains(PoolViewItem.POOL_DESCRIPTION)) {
-            refreshPoolDescription(binding, item)
+        poolFields.forEach { field ->
+            if (payloads.contains(field.key)) {
+                field.refresh.invoke(binding, item)
+            }
         }
     }
 
-    // Refreshes all nine fields, the same set that the payload bind can refresh one at a time.
+    // Refreshes every field, the same set that the payload bind can refresh one at a time.
     override fun bind(binding: ItemPoolBinding, viewType: Int, position: Int, item: PoolViewItem) {
         super.bind(binding, viewType, position, item)
-        refreshTvl(binding, item)
-        refreshAmount(binding, item)
-        refreshSelect(binding, item)
-        refreshPoolName(binding, item)
-        refreshSourImage(binding, item)
-        refreshDestImage(binding, item)
-        refreshChainImage(binding, item)
-        refreshPoolAddress(binding, item)
-        refreshPoolDescription(binding, item)
+        poolFields.forEach { field ->
+            field.refresh.invoke(binding, item)
+        }
     }
 
-    private fun refreshTvl(binding: ItemPoolBinding, item: PoolViewItem) {
+    // One displayed field of the row: the payload key that announces a change to it, and the code
+    // that writes its value from the item into the views.
+    private class PoolField(
+        val key: Any,
+        val refresh: (ItemPoolBinding, PoolViewItem) -> Unit
+    )
+
+    private val tvlField = PoolField(PoolViewItem.TVL) { binding, item ->
         binding.tvPoolTvlValue.setText(item.tvl)
     }
 
-    private fun refreshAmount(binding: ItemPoolBinding, item: PoolViewItem) {
+    // The amount is keyed by NumberFormatType.AMOUNT rather than a PoolViewItem constant, so
+    // whatever emits this payload must use that key.
+    private val amountField = PoolField(NumberFormatType.AMOUNT) { binding, item ->
         binding.tvAmount.setText(item.amount)
     }
 
-    private fun refreshSelect(binding: ItemPoolBinding, item: PoolViewItem) {
+    private val selectField = PoolField(PoolViewItem.SELECT) { binding, item ->
         // Selection is shown only through the background view's selected state.
         binding.vBackground.isSelected = item.select
     }
 
-    private fun refreshPoolName(binding: ItemPoolBinding, item: PoolViewItem) {
+    private val poolNameField = PoolField(PoolViewItem.POOL_NAME) { binding, item ->
         binding.tvPoolName.setText(item.poolName)
     }
 
     // Token images are loaded circle-cropped, with coin_default passed to loadImage as the default
     // drawable.
-    private fun refreshSourImage(binding: ItemPoolBinding, item: PoolViewItem) {
+    private val sourImageField = PoolField(PoolViewItem.TOKEN_SOUR_IMAGE) { binding, item ->
         binding.ivTokenSource.loadImage(
             R.drawable.coin_default,
             item.tokenSourImage,
@@ -130,7 +110,7 @@
         )
     }
 
-    private fun refreshDestImage(binding: ItemPoolBinding, item: PoolViewItem) {
+    private val destImageField = PoolField(PoolViewItem.TOKEN_DEST_IMAGE) { binding, item ->
         binding.ivTokenDest.loadImage(
             R.drawable.coin_default,
             item.tokenDestImage,
@@ -138,7 +118,7 @@
         )
     }
 
-    private fun refreshChainImage(binding: ItemPoolBinding, item: PoolViewItem) {
+    private val chainImageField = PoolField(PoolViewItem.CHAIN_IMAGE_RES) { binding, item ->
         binding.ivChain.loadImage(
             R.drawable.coin_default,
             item.chainImageRes,
@@ -146,11 +126,26 @@
         )
     }
 
-    private fun refreshPoolAddress(binding: ItemPoolBinding, item: PoolViewItem) {
+    private val poolAddressField = PoolField(PoolViewItem.POOL_ADDRESS) { binding, item ->
         binding.tvPoolAddress.setText(item.poolAddress)
     }
 
-    private fun refreshPoolDescription(binding: ItemPoolBinding, item: PoolViewItem) {
+    private val poolDescriptionField = PoolField(PoolViewItem.POOL_DESCRIPTION) { binding, item ->
         binding.tvPoolDescription.setText(item.poolDescription)
     }
+
+    // Every displayed field, in refresh order. Both binds read this list, so a field left out of it
+    // is refreshed by neither. It must stay below the fields, because properties are initialised in
+    // declaration order.
+    private val poolFields = listOf(
+        tvlField,
+        amountField,
+        selectField,
+        poolNameField,
+        sourImageField,
+        destImageField,
+        chainImageField,
+        poolAddressField,
+        poolDescriptionField
+    )
 }
